The touch log has no size limits a caller can choose. Each group keeps at most three invalid touches, a number fixed in the code, and the number of groups has no limit at all. During a long playable session the log keeps growing, and the whole encoded string is sent in a single tracking call. Callers should be able to set how many invalid touches a group keeps and how many groups the log may hold, and to ask whether the log has stopped taking touches. A log created with only an ad id must behave exactly as it does today.

Today the log opens a group on the first touch after a close. The group's id comes from that touch's actionType, and the group goes into actionInfo at once. In addAction, a touch whose valid is 1 is appended and closes the group. Any other touch is appended only while `currentActions.length() < 3`. The 3 is a literal in the code, so every caller gets the same per-group cap. Nothing at all limits how many groups actionInfo can hold. Each valid touch closes a group, so every later touch opens a new one, and the root object grows with the session. The activity records a touch for each gesture and in the end sends `touchLog.toString()` as one tracking payload, so one long session can produce a very large request.

I want both limits to be settings of the log. The single-argument constructor must keep its current meaning. I will add a second constructor that takes adId, maxInvalidPerGroup and maxGroups. The old constructor will delegate to it with a public DEFAULT_MAX_INVALID_PER_GROUP of 3 and a group limit of 0, where 0 or less means no limit. With those values the old constructor stores exactly what it stores now, so the activity and the existing test see no change. Both limits become final fields. They are fixed when the log is built, and changing them halfway would make the grouping hard to reason about.

Another option is a pair of setters. Setters, though, would let the cap change while a group is open, and a group could then hold more invalid touches than the cap now allows. Passing the limits to the constructor avoids this. I also considered a limit on the length of the encoded string. That would mean encoding the whole log again on every touch, and a cut at some byte count would not match the group structure the server reads. Counting groups is cheap and follows the format exactly.

A negative maxInvalidPerGroup makes no sense, so that constructor throws IllegalArgumentException. A value of 0 is allowed and means only valid touches are kept. In that case an invalid touch still opens a group, but nothing is appended to it. The group stays empty until a valid touch closes it, or for good if the session ends first. The addAction code can already leave an empty group behind when building the action fails, so this adds no new kind of output. I will not validate maxGroups, because any value of 0 or less simply means no limit.

The group limit is checked at exactly one point: when currentActions is null and a new group would be opened. If actionInfo already holds maxGroups groups, the touch is dropped and addAction returns before it creates or registers anything. An open group is never cut short. The last allowed group keeps taking touches under the per-group cap until a valid one closes it, and only after that are touches refused. A valid touch that arrives when the log is full is dropped like any other. The server therefore never sees a group cut short by the group limit.

Callers also need a way to know that recording has stopped, so the activity can avoid building useless touches. A public isFull() returns true when maxGroups is positive, no group is open, and actionInfo.length() has reached maxGroups. addAction uses this same method for its check, so the query and the real behaviour cannot disagree. For a log without a group limit it is always false.

Some comments have to change to stay true. The addAction javadoc now says up to maxInvalidPerGroup invalid touches, three by default. Its example of four invalid touches and then a valid one, which leaves four entries, still holds for the default. The recordTouch javadoc gets a sentence saying a touch is dropped once the group limit is reached and no group is open. The comment about a failed action leaving its group in actionInfo remains correct, because the full-log return happens before any group is opened.

Take an example. With the current code, four touches with valid 0 and then one with valid 1, all with actionType 1, give one group with id 1 and four actions: three invalid and one valid. A later touch with actionType 2 and valid 1 opens a second group, and this continues without end. With the new lines and the constructor (adId, 1, 2), the first two invalid touches give a group whose actions list holds only the first invalid touch. The valid touch follows it, so that group holds two entries. The valid touch with actionType 2 then forms a second group with one entry. At that point isFull() returns true. A third touch with actionType 3 is dropped, and actionInfo keeps its two groups. With the one-argument constructor, the same sequence gives today's output in every respect.

A test should show that the one-argument constructor still keeps three invalid touches plus the closing valid one. It should show that a custom cap of 1 keeps exactly one invalid touch. It should show that with a group limit of 2 the third group is never created and isFull turns true only after the second group closes, not while that group is still open. Finally it should check that a negative per-group cap throws. The encoded toString output and the JSON keys stay as they are, so whatever the server expects is unchanged.

@@ -12,11 +12,33 @@
  */
 public class TouchActionLog {
 
+    /** How many touches with valid other than 1 a group keeps when no limit is given. */
+    public static final int DEFAULT_MAX_INVALID_PER_GROUP = 3;
+
     private JSONObject root;
     private JSONArray actionInfo;
     private JSONArray currentActions;
 
+    private final int maxInvalidPerGroup;
+    private final int maxGroups;
+
     public TouchActionLog(String adId) {
+        this(adId, DEFAULT_MAX_INVALID_PER_GROUP, 0);
+    }
+
+    /**
+     * Creates a log with its own size limits.
+     *
+     * @param maxInvalidPerGroup how many touches with valid other than 1 each group keeps; must not
+     *                           be negative
+     * @param maxGroups          how many groups the log holds at most; 0 or less means no limit
+     */
+    public TouchActionLog(String adId, int maxInvalidPerGroup, int maxGroups) {
+        if (maxInvalidPerGroup < 0) {
+            throw new IllegalArgumentException("maxInvalidPerGroup must not be negative: " + maxInvalidPerGroup);
+        }
+        this.maxInvalidPerGroup = maxInvalidPerGroup;
+        this.maxGroups = maxGroups;
         root = new JSONObject();
         actionInfo = new JSONArray();
         try {
@@ -31,6 +53,7 @@
 
     /**
      * Records one touch; touches are grouped under the given id until a valid one closes the group.
+     * Once the group limit is reached and no group is open, the touch is dropped.
      */
     public void recordTouch(int actionType, float downX, float downY, float upX, float upY, int touchType, int moveDir, int valid) {
         JSONObject action = new JSONObject();
@@ -51,13 +74,18 @@
 
     /**
      * A new group opens on the first touch after a close. Its id is that touch's actionType; later
-     * touches join the open group even if their actionType differs. Up to 3 touches with valid
-     * other than 1 are kept and the rest are dropped. A touch with valid 1 is always appended and
-     * closes the group. Example: four invalid touches then a valid one leaves 3 invalid entries
-     * plus the valid one, 4 in all.
+     * touches join the open group even if their actionType differs. Up to maxInvalidPerGroup
+     * touches (3 by default) with valid other than 1 are kept and the rest are dropped. A touch
+     * with valid 1 is appended to the open group and closes it. Example with the default: four
+     * invalid touches then a valid one leaves 3 invalid entries plus the valid one, 4 in all.
+     * When the log is full, no new group opens and the touch is dropped.
      */
     private void addAction(int actionType, JSONObject action) {
         if (currentActions == null) {
+            if (isFull()) {
+                // No room for another group; the touch is dropped.
+                return;
+            }
             currentActions = new JSONArray();
             // The group joins actionInfo before it holds any action and then fills through the
             // shared array reference.
@@ -70,7 +98,7 @@
             if (valid == 1) {
                 currentActions.put(action);
                 currentActions = null;
-            } else if (currentActions.length() < 3) {
+            } else if (currentActions.length() < maxInvalidPerGroup) {
                 currentActions.put(action);
             }
         } catch (JSONException e) {
@@ -90,6 +118,14 @@
         }
     }
 
+    /**
+     * Returns whether the log has reached its group limit with no group open, so further touches
+     * are dropped. Always false when the log was created without a group limit.
+     */
+    public boolean isFull() {
+        return maxGroups > 0 && currentActions == null && actionInfo.length() >= maxGroups;
+    }
+
     @Override
     public String toString() {
         // Returns StringEncoder's encoding of the JSON text, not the JSON itself.
